A page can register several voice listeners under one page id, told apart by scene id, but a command that arrives without a scene id goes to whichever entry is first in the page's list, or on page "1001" to scene "100101". Registration order says nothing about what the user is looking at. Let a page declare its current scene through `setActiveVoiceScene(pageId, voiceSceneId)`, so that playback and UI commands without a scene id reach that scene. An empty scene id withdraws the choice, and unregistering the page forgets it. If the chosen scene has no listener, today's routing applies. Commands naming a scene, and pages that never declare one, behave as before.

The listener map keeps a list of `VoiceSceneModel` entries per page id, so one page can have several listeners separated by scene id. That works when the command itself carries a scene id. When it does not, the lookup rule takes the first entry in the list, whatever that entry's own scene id is. The position in the list is decided by registration alone, and that is a poor stand-in for which scene is in front of the user.

The order is also less stable than it seems. The three-argument `registerVoiceListener` always puts the new entry at the end, so registering a replacement moves it. The comment there gives the case itself: `[A(null), B("x")]` with `(null, C)` becomes `[B("x"), C(null)]`, and a lookup without a scene id then finds B. A page that merely refreshes one listener can change who answers its unscoped commands, and it has no means of saying what it wants instead.

What is missing is a statement from the page: this scene is active now. I want a small map beside `mListenerMap`, keyed by page id, with the active scene id as its value, and one public method, `setActiveVoiceScene`, to set it. The state has to be per page rather than global, because playback operations always look under page id "1003", while UI operations use the page id resolved for the command. A single global scene id would mix the two up.

I considered getting the same effect by moving the active entry to index 0. That needs no extra state, but the next registration can disturb it: the three-argument overload appends, so re-registering the active scene would send it back to the end. Remembering the scene id rather than the entry survives that, because the id still matches after its listener has been replaced.

I also considered marking the `VoiceSceneModel` itself as active. Registration builds new models each time, so the mark would have to be carried over by hand, and it would mean touching a class outside this one. A separate map from page id to scene id is simpler and keeps the whole matter where the routing is decided.

The choice should be applied before the lookup, not inside `findPageListenerFromList`. That method receives only a scene id and a list, so it does not know the page. A private helper, `resolveVoiceSceneId`, can take the page id and the scene id from the command and return the scene id to search with. A non-empty scene id comes back untouched, so a command that names a scene is never redirected, even when that scene is unknown and the lookup gives null.

The helper must also cope with an active scene that has no listener. A page may declare the scene before registering it, or declare one that never gets registered. If the helper returned such an id, the exact match would find nothing and a command that is answered today would stop being answered. So it first checks that the active id finds a listener in the page's list, and otherwise returns the original empty scene id, which leaves the existing routing in force. The setter can then accept any id without caring about the order of calls.

Page "1001" needs care. In `dispatchUiControlOperation` an empty scene id on that page becomes "100101" so that its listener is found by exact id. If that default ran first, the scene id would no longer be empty and the active scene could never win. Resolution therefore has to come before the default, and the default then fills in only when no usable active scene was found. It also has to come after the page id has fallen back to the handler's current page, because the map is keyed by the final page id.

Take page "1003" with the list `[A("detail"), B("fullscreen")]` and a "pause" command with no scene id. At present the playback dispatcher passes the empty id to the lookup and gets A, whatever is on screen. With the new lines and `setActiveVoiceScene("1003", "fullscreen")` called beforehand, the helper returns "fullscreen" and the lookup gives B. If the command names "detail" itself, A still answers. If the active scene is set to "popup" and nothing is registered under it, the empty id passes through and A answers as it does now.

For page "1001" with scenes "100101" and "100102", a "page_down" without a scene id currently goes to "100101". Once "100102" is declared active it goes to "100102", and after `setActiveVoiceScene("1001", "")` it goes to "100101" again. An empty or null scene id as the way to withdraw the choice matches how registration treats an empty scene id, as the absence of one, so no second public method is needed. An empty page id is ignored with a log line, since there is no page to attach the choice to.

The life of the choice should match that of the listeners. `unregisterVoiceListener` drops all of a page's listeners at once, so it should drop the active scene with them. Otherwise a page opened later under the same id could inherit a scene from the one before it, and that choice would take effect as soon as a listener with the same scene id was registered. The Javadoc there has to change too, because an unregistered page id may now still have an active scene to clear.

Existing callers are unaffected. The dynamic player registers and unregisters under "1003" and the search controller under "1009", both without a scene id, and neither declares an active scene. For them the new map has no entry, the helper returns the empty id it was given, and the first entry is used as before. No existing signature changes.

Two existing comments state flatly that a lookup without a scene id uses index 0 or returns B's listener. Both become only partly true and need the condition added. The playback cast keeps its requirement: whatever listener is found under "1003" must implement `IVodPlayPageVoiceListener`, and that now applies to the active scene's listener too. As for threads, the map is a plain `HashMap` like its neighbour and is read during dispatch, which is probably always on the main thread, so I document that the setter should be called there.

A test should pin down that an unscoped command reaches the active scene when it is not first in the list, that a scoped command ignores the active scene, and that an active scene without a listener falls back to the first entry. It should also cover "1001" both with and without an active scene, re-registration of the active scene's listener, and the clearing of the choice by an empty scene id and by unregistering the page. Since the dispatch is posted through the main handler, such a test probably has to drain that queue before it checks which listener was called.

@@ -48,6 +48,12 @@
     private static BaseVoiceHandler mVoiceHandler = VoiceHandlerFactory.get();
     //key为pageId, value为监听列表
     private static Map<String, List<VoiceSceneModel>> mListenerMap = new HashMap<>();
+    /**
+     * Scene id that each page declared as active, keyed by page id. The id is kept instead of the
+     * list entry, so the choice survives when the listener of that scene is registered again.
+     */
+    //key为pageId, value为当前激活的voiceSceneId
+    private static Map<String, String> mActiveSceneMap = new HashMap<>();
 
     /**
      * Binds the voice service through the handler, asking the factory again first if the
@@ -83,8 +89,8 @@
             boolean replaced = false;
             // The !replaced guard stops after the first match, so only one empty-scene entry is
             // swapped and it keeps its index, which matters because lookups without a scene id use
-            // index 0. Example: [A(null), B("x")] plus C gives [C(null), B("x")]; an empty list
-            // just gets C appended.
+            // index 0 when the page has no registered active scene. Example: [A(null), B("x")]
+            // plus C gives [C(null), B("x")]; an empty list just gets C appended.
             for (int i = 0; i < voiceListenerList.size() && !replaced; i++) {
                 VoiceSceneModel model = voiceListenerList.get(i);
                 if (model != null && StringUtils2.isStringEmpty(model.getVoiceSceneId())) {
@@ -134,7 +140,8 @@
             }
             // Unlike the two-argument overload, the new entry always goes to the end, so a
             // replaced entry moves. Example: [A(null), B("x")] with (null, C) becomes [B("x"),
-            // C(null)], and a lookup without a scene id then returns B's listener.
+            // C(null)], and a lookup without a scene id then returns B's listener, unless the page
+            // declared another registered scene through setActiveVoiceScene.
             voiceListenerList.add(new VoiceSceneModel(voiceSceneId, listener));
             mListenerMap.put(pageId, voiceListenerList);
         }
@@ -145,11 +152,35 @@
     }
 
     /**
-     * Drops every scene listener of the page at once. It leaves the handler's current page
-     * unchanged, and an unknown page id changes nothing.
+     * Drops every scene listener of the page at once, together with the active scene declared for
+     * it. It leaves the handler's current page unchanged.
      */
     public static void unregisterVoiceListener(String pageId) {
         mListenerMap.remove(pageId);
+        // A page opened later under the same id must not inherit the scene of this one.
+        mActiveSceneMap.remove(pageId);
+    }
+
+    /**
+     * 设置页面当前激活的场景，未携带voiceSceneId的语音指令优先分发给该场景的监听器。
+     * 请在UI线程调用，与语音指令的分发保持同一线程
+     *
+     * @param pageId       页面id，为空时不做处理
+     * @param voiceSceneId 场景id，为空时清除该页面的激活场景
+     */
+    public static void setActiveVoiceScene(String pageId, String voiceSceneId) {
+        if (StringUtils2.isStringEmpty(pageId)) {
+            Logger.i(TAG, "setActiveVoiceScene pageId is empty");
+            return;
+        }
+        if (StringUtils2.isStringEmpty(voiceSceneId)) {
+            mActiveSceneMap.remove(pageId);
+        } else {
+            // The scene need not be registered yet; whether it has a listener is checked when a
+            // command is dispatched.
+            mActiveSceneMap.put(pageId, voiceSceneId);
+        }
+        Logger.i(TAG, "setActiveVoiceScene pageId=" + pageId + " voiceSceneId=" + voiceSceneId);
     }
 
     /**
@@ -257,12 +288,12 @@
         }
         String operation = voiceActionModel.getOperation();
         // Playback operations always look up listeners under page id "1003", whatever page the
-        // model names. The scene id picks the entry, or the first entry when it is empty. A
-        // listener registered there must implement IVodPlayPageVoiceListener, or this cast throws
-        // ClassCastException.
+        // model names. The scene id picks the entry; when it is empty, the active scene of "1003"
+        // is used, or the first entry if no active scene is registered. A listener registered
+        // there must implement IVodPlayPageVoiceListener, or this cast throws ClassCastException.
+        String voiceSceneId = resolveVoiceSceneId("1003", voiceActionModel.getVoiceSceneId());
         IVodPlayPageVoiceListener operationVoiceListener = (IVodPlayPageVoiceListener)
-                findPageListenerFromList(voiceActionModel.getVoiceSceneId(),
-                        mListenerMap.get("1003"));
+                findPageListenerFromList(voiceSceneId, mListenerMap.get("1003"));
         Logger.i(TAG, "dispatchVoiceOperation operation=" + operation);
         String operationValue = null;
 
@@ -436,8 +467,11 @@
             pageId = mVoiceHandler.getPageId();
         }
         List<VoiceSceneModel> voiceListeners = mListenerMap.get(pageId);
-        // For page "1001" an empty scene id becomes "100101", so that page's listener is found by
-        // exact id instead of by list position.
+        // The active scene is applied first; the fixed default of page "1001" below would
+        // otherwise always hide it.
+        voiceSceneId = resolveVoiceSceneId(pageId, voiceSceneId);
+        // For page "1001" a scene id that is still empty becomes "100101", so that page's listener
+        // is found by exact id instead of by list position.
         if (StringUtils2.isStringEmpty(voiceSceneId) && "1001".equals(pageId)) {
             voiceSceneId = "100101";
         }
@@ -543,7 +577,30 @@
     }
 
     /**
-     * Lookup rule shared by both dispatchers. An empty scene id selects the first list entry,
+     * Picks the scene id to search with for a command on the given page. A scene id named by the
+     * command always wins. An empty one is replaced by the page's active scene, but only while
+     * that scene has a listener; otherwise it is returned as it came, so the caller's usual
+     * fallback applies. Example: for [A("x"), B("y")] with "y" active, "" gives "y" and "x" gives
+     * "x"; with "z" active, "" stays "".
+     */
+    private static String resolveVoiceSceneId(String pageId, String voiceSceneId) {
+        if (!StringUtils2.isStringEmpty(voiceSceneId)) {
+            return voiceSceneId;
+        }
+        String activeSceneId = mActiveSceneMap.get(pageId);
+        if (StringUtils2.isStringEmpty(activeSceneId)) {
+            return voiceSceneId;
+        }
+        if (findPageListenerFromList(activeSceneId, mListenerMap.get(pageId)) == null) {
+            Logger.i(TAG, "resolveVoiceSceneId no listener for active scene " + activeSceneId);
+            return voiceSceneId;
+        }
+        return activeSceneId;
+    }
+
+    /**
+     * Lookup rule shared by both dispatchers, applied after the active scene of the page has been
+     * taken into account. An empty scene id selects the first list entry,
      * whatever that entry's own scene id is; otherwise the first entry whose scene id matches
      * exactly is used. Example: for [B("x"), C(null)], "" returns B, "x" returns B, and "y"
      * returns null.
